Replaying a captured text call does not always repeat it. DisplayLambda takes overflow and minLines as ints but keeps only a byte of each, so a minimum of 200 lines is replayed as -56. The replay should pass on exactly what was captured, and both public fields should read as full ints. Code that already holds a composer also has to go through the untyped two-argument callback with a throwaway Integer. It should be able to call replay(composer) directly and issue the same call. The callback itself should otherwise behave as it does today.

DisplayLambda exists to hold the arguments of one renderText call and issue that call again later. Two of those arguments do not survive the holding. The constructor casts overflow and minLines to byte before storing them, while maxLines, which sits between them, is stored as the int it arrives as. Nothing signals the loss: the cast is silent, and the comment above the overflow field simply records that values outside -128..127 wrap.

A capture with maxLines 500 and minLines 200 shows the effect. Under the present lines the fields hold 500 and -56, and those are the values the call receives, so a request for at least 200 lines turns into a negative minimum. With minLines 300 the result is arguably worse, because the stored value is 44, which looks perfectly reasonable and is simply wrong. Once the casts are gone the fields hold 200 and 300, and the replay passes them on unchanged. A small value such as 1 is the same before and after.

The second awkwardness is how a replay is started. The only way in is invoke, which takes two Objects, casts the first to UiComposer, dereferences the second as an Integer and then ignores its number, and returns a unit value. That shape suits the callback interface, but it is poor for code that already has a typed composer. Such code must invent an Integer for nothing, and passing the wrong object as the first argument only fails at run time. I want a typed replay method whose promise is that the captured call is issued again as it was captured, and that promise is only honest if the narrowing goes at the same time.

For the narrowing I considered rejecting out-of-range values in the constructor. That would turn a wrong layout into an exception for an argument the int parameter plainly permits, and maxLines already shows that a full int is an acceptable thing to store here. Keeping the byte fields and adding wider ones beside them would leave two answers to the question of what was captured. Widening the two existing fields is the smallest thing that is correct, and the constructor signature stays as it is.

For the direct entry I move the flag conversion and the renderText call into replay and let invoke delegate to it. A separate second copy of that call would be a poor choice, since it passes more than twenty arguments by position and two copies could drift apart. The low bit is still forced on in the first flag word only. A captured changed of 4 goes into updateChangedFlags as 5 by either route, and changed1 is converted exactly as captured.

The order of checks in invoke has to be preserved. The composer cast comes first, then the dereference of the Integer, and only then does any rendering start. A null second argument therefore still throws NullPointerException before the text is touched, and a first argument of the wrong type still fails on the cast. The new method has no second argument to check, so it goes straight to the flags. I leave a null composer alone in both routes: it is handed on to renderText just as invoke hands it on now.

The field type is the one visible change for existing readers. Reading overflow or minLines into an int keeps compiling and now yields the full value, but an assignment to a byte variable would need a cast, and classes compiled against the old fields need rebuilding. I expect such readers to be rare, though it is worth a search. The call itself also has to accept ints in those two positions. The constructor's int parameters suggest that it probably does, but the parameter types of renderText still have to be checked.

Several comments have to follow. The one on overflow describes wrapping that will no longer happen, so it should say that the value is held at full width. The class description speaks only of invoke, and the note on the flag words ties their conversion to invoke, whereas both routes will now perform it. The remark about the unused Integer stays true, because invoke still dereferences it and still does nothing with its value.

Tests should pin the width at its edges: 127, 128, 200 and -129 for both overflow and minLines, read back from the fields and, if renderText can be observed, from the arguments it receives. Another test should compare invoke with replay on the same capture and expect identical arguments, with the unit value returned from invoke. A last one should pass null as the second argument to invoke and confirm that the exception arrives before anything is rendered.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of a text-rendering call so it can be replayed later through the
- * two-argument callback interface. On invoke, it takes the composer from the first argument,
- * recomputes the two changed-flag words and forwards all stored values to
- * TextComposables2.renderText, then returns the unit value. Fields never change after
- * construction, so every invocation passes the same arguments apart from the composer.
+ * two-argument callback interface, or directly through replay when the caller already holds a
+ * composer. Replay recomputes the two changed-flag words and forwards all stored values to
+ * TextComposables2.renderText; invoke takes the composer from its first argument, replays onto
+ * it and returns the unit value. Every int argument is stored at full width. Fields never change
+ * after construction, so every replay passes the same arguments apart from the composer.
  */
 package unnamed;
 
@@ -21,19 +22,19 @@
     public final TextEllipsis ellipsis;
     public final long lineHeight;
     /**
-     * The constructor narrows an int to a byte here, so values outside -128..127 wrap; for
-     * example, 200 is stored as -56. The same applies to minLines.
+     * Held as the int the constructor receives, without narrowing, so a replay passes on exactly
+     * the captured value; for example, 200 stays 200. The same applies to maxLines and minLines.
      */
-    public final byte overflow;
+    public final int overflow;
     public final boolean softWrap;
     public final int maxLines;
-    public final byte minLines;
+    public final int minLines;
     public final EmptyMap2 inlineContent;
     public final ValueCallback onTextLayout;
     public final TextStyle4 style;
     /**
      * changed and changed1 are two separate flag words, each passed through updateChangedFlags on
-     * invoke, while defaults is forwarded as is.
+     * every replay, while defaults is forwarded as is.
      */
     public final int changed;
     public final int changed1;
@@ -52,10 +53,10 @@
         this.decoration = decoration;
         this.ellipsis = ellipsis;
         this.lineHeight = lineHeight;
-        this.overflow = (byte)overflow;
+        this.overflow = overflow;
         this.softWrap = softWrap;
         this.maxLines = maxLines;
-        this.minLines = (byte)minLines;
+        this.minLines = minLines;
         this.inlineContent = inlineContent;
         this.onTextLayout = onTextLayout;
         this.style = style;
@@ -70,11 +71,23 @@
         // NullPointerException; its value is not otherwise used.
         UiComposer composer = (UiComposer)p1;
         ((Integer)p2).getClass();
+        this.replay(composer);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Issues the captured renderText call again on the given composer. This is the same call that
+     * invoke makes, for code that already holds a typed composer and has no use for the Integer
+     * argument or the unit value of the callback interface.
+     *
+     * The composer is handed on as given. It is the only argument that can differ between two
+     * replays of the same instance.
+     */
+    public final void replay(UiComposer composer) {
         // Only the first flag word gets the low bit forced on. For example, changed 4 becomes 5
         // before conversion, while changed1 is converted exactly as captured.
         int changedFlags = ComposeUtils3.updateChangedFlags(this.changed | 1);
         int changedFlags1 = ComposeUtils3.updateChangedFlags(this.changed1);
         TextComposables2.renderText(this.text, this.transformer, this.color, this.format, this.fontSize, this.fontStyle, this.fontWeight, this.spacing, this.letterSpacing, this.decoration, this.ellipsis, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.inlineContent, this.onTextLayout, this.style, composer, changedFlags, changedFlags1, this.defaults);
-        return UnitValue.INSTANCE;
     }
 }
